A rewarded task can only report a raw count and a raw ratio. The ratio goes above 1 when the count passes the target, and it is Infinity or NaN when the target is 0, so any screen that draws a bar or decides whether the task is finished has to repair the numbers itself. Tasks should also offer display-ready progress: the bounded count, how many are left, a fraction and a whole percentage that never leave their range, and whether the task is not started, under way or completed. These values must agree with one another. The existing count and ratio keep their present results.

Today the task exposes two progress values. currentProgress is the count after account state has been considered: by its own comment, a "register" task jumps to targetNumber once the user is logged in, and an "upload_avatar" task does so when an avatar is stored and the user is VIP. progressRatio divides that count by targetNumber * 1.0f. Its comment is frank that nothing is clamped, so the burden of making the number presentable falls on whoever asks for it.

The arithmetic shows the trouble quickly. With a count of 7 and a target of 5, progressRatio is 1.4, which is no use as the fill of a bar. With a count of 3 and a target of 0 it is Infinity, and with 0 of 0 it is NaN. NaN is the nastiest, because every ordered comparison with it is false, so a simple check such as "ratio at least 1" quietly takes the unfinished branch without anyone having decided that.

There is a second, quieter problem. currentProgress is a getter that depends on session state, so each access is a fresh reading. A screen that asks for the count, then the ratio, then works out what remains could in principle combine readings from before and after a login. I want one reading from which everything else is derived, so a set of values on screen always describes the same moment.

The obvious smaller step is to clamp progressRatio in place. I decide against it, because its unbounded result is documented behaviour and some caller may use a value above 1 on purpose; that would still have to be checked across the program. Clamping also would not give a remaining count or a completion state, nor tie the values to one reading. Adding several independent properties on the task has the same weakness, since each would go through currentProgress again.

So the task gains a progress property that reads currentProgress once and hands it, with targetNumber, to a small nested Progress class. That class normalises its inputs on construction: a negative target becomes 0, and the count is held between 0 and the target. Everything after that is plain arithmetic on two trusted integers. The remaining count is a subtraction that cannot go negative, and the fraction needs only one special case, for a target of 0.

For 7 of 5 the old ratio stays 1.4, while the new reading gives a count of 5, 0 remaining, a fraction of 1, 100 percent and COMPLETED. For 3 of 4 the ratio and the fraction are both 0.75, with 1 remaining, 75 percent and IN_PROGRESS. The two agree wherever the input is ordinary and part only where the raw ratio stops being drawable.

A target of 0 needs a deliberate answer. I treat it as a task with nothing to count, not as one already finished: the count is held to 0, fraction and percentage are 0, and the state is NOT_STARTED. Calling it completed would let a malformed or missing target present a reward as earned. Since the count can never exceed the target, testing for a zero count first settles this case without a separate branch.

The percentage is rounded down on purpose. At 199 of 200, rounding to nearest would show 100 while one item is still missing, whereas integer division gives 99, so 100 and COMPLETED arrive together. The multiplication is done in Long, because a large count times 100 would overflow an Int. The state is derived from the integers and never from the float, so floating point rounding cannot declare a task done early.

Nothing about constructing a task changes, which matters because the reward callback and several dialog and manager tests call the constructor with all eleven arguments. The new property has no backing field, so a task holds no extra stored state. Tests should pin 0 of 5, 3 of 4, 5 of 5 and 7 of 5, then a zero target with and without a count, a negative count, and 199 of 200 for the rounding. They should also assert that progressRatio still yields 1.4 for 7 of 5, and that a reading already taken keeps its values when currentNumber changes afterwards. The comments on the two existing properties should point readers at the new one.

@@ -1,7 +1,8 @@
 /*
  * A rewarded task with a target count and a mutable current count. currentProgress can override
  * the count from login, avatar and VIP state, and progressRatio turns that progress into a
- * fraction of the target.
+ * fraction of the target. progress takes one reading of the count and derives bounded display
+ * values and a completion state from it.
  */
 package app.forum.data
 
@@ -28,7 +29,7 @@
      * Gives targetNumber for a "register" task once the user is logged in, and for an
      * "upload_avatar" task only when the stored avatar is non-empty and the user is VIP; otherwise
      * it gives currentNumber. Example: upload_avatar, target 1, current 0, avatar set but not VIP
-     * gives 0.
+     * gives 0. Every access is a fresh reading; use progress when several values must agree.
      */
     val currentProgress: Int
         get() {
@@ -46,10 +47,18 @@
 
     /**
      * Float division, so 3 of 4 gives 0.75. The result is not clamped: progress above target
-     * exceeds 1, targetNumber 0 gives Infinity, and 0 of 0 gives NaN.
+     * exceeds 1, targetNumber 0 gives Infinity, and 0 of 0 gives NaN. For a value that is safe to
+     * draw, use the fraction of progress.
      */
     val progressRatio: Float
         get() = currentProgress / (targetNumber * 1.0f)
+
+    /**
+     * A single reading of currentProgress against targetNumber. The returned object does not follow
+     * later changes; ask again for a new reading.
+     */
+    val progress: Progress
+        get() = Progress(currentProgress, targetNumber)
 
     override fun equals(other: Any?): Boolean {
         if (other !is Task2) return false
@@ -76,4 +85,40 @@
         result = 31 * result + rewardDescription.hashCode()
         return result
     }
+
+    /**
+     * Progress values for display, all derived from the same count and target. A negative target
+     * counts as 0, and the count is held between 0 and the target. Example: 7 of 5 reads as 5 of 5.
+     */
+    class Progress internal constructor(current: Int, target: Int) {
+
+        val target: Int = target.coerceAtLeast(0)
+
+        val current: Int = current.coerceIn(0, this.target)
+
+        val remaining: Int
+            get() = target - current
+
+        /** Between 0 and 1; a task without a target gives 0. */
+        val fraction: Float
+            get() = if (target == 0) 0f else current / (target * 1.0f)
+
+        /** Rounded down, so 100 is reached only when nothing remains. */
+        val percent: Int
+            get() = if (target == 0) 0 else (current * 100L / target).toInt()
+
+        /** A task without a target is never completed: its count is held to 0. */
+        val state: State
+            get() = when {
+                current == 0 -> State.NOT_STARTED
+                current < target -> State.IN_PROGRESS
+                else -> State.COMPLETED
+            }
+
+        enum class State {
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETED
+        }
+    }
 }
